There is no readable way to show a packed value header. typeAsString only names bare type codes, so a real header such as 0x32 (INT32 with the precision flag) comes back as null. The flags are never named anywhere. dump shows the class name of a container, but not the header it carries.

When inspecting payloads or writing tests, I want three things:
- a header rendered as its type name plus the names of its set flags;
- that text turned back into the same byte;
- an opt-in way for dump to show each container's header.

Today's dump output should stay exactly as it is.

The header byte packs a type code into the high nibble and flags into the low nibble. newType builds it, getType and getTypeFlags take it apart, and hasTypeFlag tests bits. typeAsString is the only thing that turns any of this into text. Its own comment says it compares the whole byte against the bare codes 0 to 9. So a packed header like 0x32 matches no case and returns null. Only the output of getType gets a name. Nothing names the four flags at all: FLAG_GZIP, FLAG_PRECISION, FLAG_NULLABLE and FLAG_SIGNED.

Anyone debugging a payload has to do the nibble arithmetic by hand. That is exactly what the class already knows how to do. dump has the same gap. For a BinaryArray or BinaryMap it prints only "BinaryArray{" or "BinaryMap{". Yet every container is a BinaryBase and carries its header in contentFlags through getContentFlags. A container built as BinaryArray(newType(TYPE_AHEAD, FLAG_NULLABLE)), as one of the models does, probably stores that header. dump gives no hint of it.

I will leave typeAsString alone. Its null result for packed bytes is documented, and callers may test for it. I will build on it instead.

A new flagsAsString takes a header and lists the names of the set flag bits, joined by a bar, in ascending bit order: GZIP, PRECISION, NULLABLE, SIGNED. To keep names and bits in one place, I add two parallel private tables next to the flag constants, FLAG_BITS and FLAG_NAMES. Both the formatter and the parser walk them, so the two directions cannot drift apart.

flagsAsString tests each bit with the existing hasTypeFlag. It masks the header with the flag cast to a byte and compares against the flag. For a negative header byte like (byte) 0x94, the AND with a small positive flag is non-negative, so the comparison still works.

A new headerAsString combines the two halves. It runs getType on the header, passes the result to typeAsString, and appends the flag list in square brackets when there is one. Some example values:

- 0x32 gives "TYPE_INT32[PRECISION]".
- 0x50 gives "TYPE_STRING" with no brackets.
- 0x33 gives "TYPE_INT32[GZIP|PRECISION]".
- (byte) 0x94 goes through getType's sign-extension-and-mask path to 9 and gives "TYPE_AHEAD[NULLABLE]".

getType can yield 10 to 15 for a corrupt header, and typeAsString returns null for those. Rather than print "null", headerAsString writes "TYPE_UNKNOWN(" plus the code plus ")". For example, (byte) 0xA0 gives "TYPE_UNKNOWN(10)".

The reverse direction is headerFromString. It is worth having because tests and tools can then write headers by name instead of as hex literals. It trims the text and splits off an optional bracketed flag list. Each flag name is resolved through a small private lookup, flagByName, and the bits are ORed together. The type name is then matched by asking typeAsString for each code from 0 up to TYPE_SIZED.length, which is 10. The byte is built with the existing newType, so the packing rule stays in one place.

So "TYPE_INT32[PRECISION]" becomes newType(3, 2), which is 0x32. "TYPE_AHEAD[NULLABLE]" becomes newType(9, 4), which is (byte) 0x94, the same byte that produced the text. One quirk carries over from typeAsString: code 7 is named "TYPE_BINARY_OBJECT", not after the constant TYPE_BINARY_MAP. The parser accepts exactly what the formatter writes, so that name round-trips unchanged.

Errors in headerFromString are IllegalArgumentException, with the offending text in the message. That covers an unknown type name, an unknown flag name, a missing closing bracket and any "TYPE_UNKNOWN(n)" string. I prefer that to silently building a header with the wrong bits. Empty brackets are tolerated and mean no flags.

For dump, I considered changing the existing output to always include headers. But dump(Object) is called directly by a view model, and whatever reads that output today should keep seeing the same lines. So the header display is opt-in.

dump(Object) and the public dump(int, Object) keep their signatures and behaviour. They now delegate with showHeaders false to a new dump(int, Object, boolean) that holds the walk. A matching dump(Object, boolean) starts it at depth zero. The recursion passes showHeaders down to array elements, map keys and map values.

A small private headerTag helper returns an empty string when headers are off. When they are on, it returns the container's headerAsString in angle brackets. With headers off, the printed lines are byte for byte what they are now: "BinaryArray{", "BinaryMap{", "}," and the class-name-plus-value line for leaf values. With headers on, a null-able lookahead array would open as "BinaryArray<TYPE_AHEAD[NULLABLE]>{". Leaf values never show a header, because by the time dump sees them they are plain Java objects without one.

The walk's inline comment and the file's opening summary both describe dump. I will extend them to mention the optional headers and the naming helpers, so they stay accurate. The typeAsString comment already tells readers to use getType first. I will add a pointer to headerAsString for whole packed bytes, since that is the natural next question for someone reading it.

I also considered putting the type names in a table alongside the flag names. That would duplicate the switch in typeAsString, and the two could disagree. Reusing typeAsString in both directions avoids that.

Nothing in the binary format changes. No reader, writer, constant or existing method result moves. The new tables are private, and the only new public surface is the three naming methods and the two dump overloads.

A test should pin down the following:

- headerAsString for 0x32, 0x50, 0x33, (byte) 0x94 and (byte) 0xA0 gives the strings above.
- headerFromString inverts headerAsString for every code 0 to 9, combined with every subset of the four flags, using the same strings.
- headerFromString throws IllegalArgumentException for "TYPE_UNKNOWN(10)", for "TYPE_INT32[FOO]" and for "TYPE_INT32[PRECISION".
- flagsAsString gives an empty string for 0x50.
- dump with headers off produces unchanged output for a nested map.
- dump with headers on inserts the angle-bracketed header only on container lines.

@@ -4,7 +4,9 @@
  * unpack it. Readers take a value's raw bytes from a ByteBuffer with readBulk, sized either by the
  * fixed width in TYPE_SIZED or by a length prefix. convertByType then turns those bytes into a
  * Java object and calls the BinaryMap or BinaryArray parser for nested containers. parse picks the
- * container parser from the first byte, and dump prints a parsed tree with tab indentation.
+ * container parser from the first byte, and dump prints a parsed tree with tab indentation,
+ * optionally naming each container's header. headerAsString renders a packed header as its type
+ * and flag names, and headerFromString packs such text back into the same byte.
  */
 package com.solnelor;
 
@@ -81,6 +83,18 @@
 	public static final int FLAG_NULLABLE = 0x4;
 
 	public static final int FLAG_SIGNED = 0x8;
+
+	/**
+	 * Flag bits in the order flagsAsString lists them, paired by index with FLAG_NAMES.
+	 */
+	private static final int FLAG_BITS[] = { FLAG_GZIP, FLAG_PRECISION,
+			FLAG_NULLABLE, FLAG_SIGNED };
+
+	/**
+	 * Names written and accepted for the flag bits, paired by index with FLAG_BITS.
+	 */
+	private static final String FLAG_NAMES[] = { "GZIP", "PRECISION",
+			"NULLABLE", "SIGNED" };
 
 	/**
 	 * Leading byte values that parse uses to choose between the array and map parsers.
@@ -368,35 +382,67 @@
 	}
 
 	/**
+	 * dump binary to readable format, naming the header of every container when showHeaders is
+	 * true
+	 * 
+	 * @param input
+	 * @param showHeaders
+	 */
+	public final static void dump(final Object input, final boolean showHeaders) {
+		dump(0, input, showHeaders);
+	}
+
+	/**
 	 * dump binary to readable format
 	 * 
 	 * @param input
 	 */
 	public final static void dump(final int tabcnt, final Object input) {
+		dump(tabcnt, input, false);
+	}
+
+	/**
+	 * dump binary to readable format, naming the header of every container when showHeaders is
+	 * true
+	 * 
+	 * @param input
+	 * @param showHeaders
+	 */
+	public final static void dump(final int tabcnt, final Object input,
+			final boolean showHeaders) {
 		// Recursive walk: a container prints a header, then its children one tab deeper, then a
 		// closing brace at its own depth. A map prints each key and then its value as siblings.
-		// Any other input prints its class name and toString, so it must be non-null.
+		// Any other input prints its class name and toString, so it must be non-null. With
+		// showHeaders the container line also carries its header in angle brackets, for example
+		// BinaryArray<TYPE_AHEAD[NULLABLE]>{.
 		tabs(tabcnt);
 		if (input instanceof BinaryArray) {
-			System.out.println("BinaryArray{");
 			BinaryArray ba = (BinaryArray) input;
+			System.out.println("BinaryArray" + headerTag(ba, showHeaders) + "{");
 			for (int i = 0, cnt = ba.getCount(); i < cnt; i++) {
-				dump(tabcnt + 1, ba.get(i));
+				dump(tabcnt + 1, ba.get(i), showHeaders);
 			}
 			tabs(tabcnt);
 			System.out.println("},");
 		} else if (input instanceof BinaryMap) {
-			System.out.println("BinaryMap{");
 			BinaryMap bm = (BinaryMap) input;
+			System.out.println("BinaryMap" + headerTag(bm, showHeaders) + "{");
 			for (int i = 0, cnt = bm.getEntriesCount(); i < cnt; i++) {
-				dump(tabcnt + 1, bm.getKeyAtIndex(i));
-				dump(tabcnt + 1, bm.getValueAtIndex(i));
+				dump(tabcnt + 1, bm.getKeyAtIndex(i), showHeaders);
+				dump(tabcnt + 1, bm.getValueAtIndex(i), showHeaders);
 			}
 			tabs(tabcnt);
 			System.out.println("},");
 		} else {
 			System.out.println(input.getClass().getName() + " " + input + ",");
 		}
+	}
+
+	private static String headerTag(final BinaryBase base,
+			final boolean showHeaders) {
+		if (!showHeaders)
+			return "";
+		return "<" + headerAsString(base.getContentFlags()) + ">";
 	}
 
 	public final static void tabs(final int input) {
@@ -475,6 +521,25 @@
 	}
 
 	/**
+	 * Names the flag bits set in a header, joined by '|' in ascending bit order, so 0x33 gives
+	 * "GZIP|PRECISION" and a header without flags gives an empty string.
+	 * 
+	 * @param contentFlags
+	 * @return
+	 */
+	public final static String flagsAsString(final byte contentFlags) {
+		final StringBuilder out = new StringBuilder();
+		for (int i = 0; i < FLAG_BITS.length; i++) {
+			if (hasTypeFlag(contentFlags, FLAG_BITS[i])) {
+				if (out.length() > 0)
+					out.append('|');
+				out.append(FLAG_NAMES[i]);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * check by flag
 	 * 
 	 * @param contentFlags
@@ -495,7 +560,8 @@
 
 	public final static String typeAsString(final byte contentFlags) {
 		// Compares the whole byte against the bare codes 0 to 9, so a packed header such as 0x32
-		// returns null while the output of getType maps to a name.
+		// returns null while the output of getType maps to a name. headerAsString names a whole
+		// packed header.
 		switch (contentFlags) {
 		case TYPE_NULL:
 			return "TYPE_NULL";
@@ -521,6 +587,65 @@
 		return null;
 	}
 
+	/**
+	 * Names a packed header as its type followed by its flags in brackets, so 0x32 gives
+	 * "TYPE_INT32[PRECISION]" and 0x50 gives "TYPE_STRING". A type code without a name gives
+	 * "TYPE_UNKNOWN(n)".
+	 * 
+	 * @param contentFlags
+	 * @return
+	 */
+	public final static String headerAsString(final byte contentFlags) {
+		final byte type = getType(contentFlags);
+		String name = typeAsString(type);
+		if (name == null)
+			name = "TYPE_UNKNOWN(" + type + ")";
+		final String flags = flagsAsString(contentFlags);
+		if (flags.length() == 0)
+			return name;
+		return name + "[" + flags + "]";
+	}
+
+	/**
+	 * Packs a header written as headerAsString writes it back into its byte, so
+	 * "TYPE_INT32[PRECISION]" gives 0x32. Throws IllegalArgumentException for an unknown type or
+	 * flag name, for an unterminated flag list and for TYPE_UNKNOWN codes.
+	 * 
+	 * @param header
+	 * @return
+	 */
+	public final static byte headerFromString(final String header) {
+		String name = header.trim();
+		int flags = 0;
+		final int open = name.indexOf('[');
+		if (open >= 0) {
+			if (!name.endsWith("]"))
+				throw new IllegalArgumentException(
+						"unterminated flags in header: " + header);
+			final String flagPart = name.substring(open + 1, name.length() - 1);
+			name = name.substring(0, open).trim();
+			if (flagPart.trim().length() > 0) {
+				for (String flagName : flagPart.split("\\|")) {
+					flags |= flagByName(flagName.trim(), header);
+				}
+			}
+		}
+		for (int type = 0; type < TYPE_SIZED.length; type++) {
+			if (name.equals(typeAsString((byte) type)))
+				return newType(type, flags);
+		}
+		throw new IllegalArgumentException("unknown type in header: " + header);
+	}
+
+	private static int flagByName(final String flagName, final String header) {
+		for (int i = 0; i < FLAG_NAMES.length; i++) {
+			if (FLAG_NAMES[i].equals(flagName))
+				return FLAG_BITS[i];
+		}
+		throw new IllegalArgumentException("unknown flag " + flagName
+				+ " in header: " + header);
+	}
+
 	public byte[] toByteArray() {
 		return null;
 	}
